The select clause builders for signature calculators accept a column name prefix, so a joined query can give these columns distinct labels such as c_id and c_name. Nothing on the reading side makes use of those labels: a row can only be mapped by column position, so the caller must know how many columns come before the calculator, and a reordered select list silently fills the object from the wrong columns. Please make it possible to read a signature calculator from a row using the same prefix the query was built with. Existing SQL text and positional reading must stay as they are.

The two clause builders that take columnNamePrefix go to some trouble to label their output. With entity name "c" and prefix "c_", the select builder gives "c.id AS c_id,c.name AS c_name,c.description AS c_description " and the null builder gives the matching "NULL AS c_id" form. Those labels reach the database and come back in the result set, but the mapping rests on the id, name, description order alone. The prefix is therefore only half a feature: it avoids name clashes in SQL and then gets ignored in Java.

That matters in joins. Suppose a row has the columns d_id, d_name, c_id, c_name, c_description. Reading the calculator by position means starting a counter at 2. The reader that takes only the result set starts from a counter of 0, so it would take the id from d_id and the name from d_name, and probably nothing would complain if the types happen to fit. If somebody later selects one more column in front, the right starting value becomes 3 and every caller that counted by hand is quietly wrong.

I want a reader that takes the result set and the prefix, and finds the three columns by label. For the row above and prefix "c_", it resolves c_id to 3, c_name to 4 and c_description to 5. With one more column in front it resolves them to 4, 5 and 6, with no change in the caller. A null prefix means the plain column names, because that is what the select builder produces when it is given none.

The rule for forming a label is currently spelled out in six places, three in each builder. Adding a seventh, eighth and ninth copy in the reader would leave writer and reader free to drift apart, which is the very mismatch I want to prevent. So I put the rule into one small private helper, with a second one that turns the label into an " AS " suffix or an empty string, and let both builders and the new reader use them. The SQL stays identical character for character: prefix "c_" still yields " AS c_id", an empty prefix still yields " AS id", and null still yields no alias. The concrete DAO puts "SELECT " in front of the clause without passing a prefix, so its statement text does not move either.

To turn a label into a value I use ResultSet.findColumn and then read by index. That lets the id go through JDBCHelper.getLong with an index, the form this class already uses, so a NULL id is treated just as it is when reading by position. Calling rs.getLong with a label would turn NULL into 0 unless I added a wasNull check, and I would rather not have two treatments of the same column. The price is three label lookups per row, which I accept for the joined queries this is meant for.

I give the method its own name instead of another overload of fillSignatureCalculatorFromResultSet. An overload taking a String would sit beside the one taking an AtomicInteger, and the two mean quite different things by their second argument. The positional readers stay untouched, including how the counter advances.

Two edge cases deserve a word in the comment. If the row lacks one of the labels, findColumn throws an SQLException, which is much better than a wrongly filled object. If labels repeat, JDBC returns the first match, so reading without a prefix is only safe when id, name and description each occur once in the row. The class comment also needs a sentence, since it speaks only of combining things by position.

A test should pin the exact clause text for a null and a "c_" prefix from both builders, then read a row whose calculator columns are preceded by others and are out of order, and expect the right three values. A prefix that does not occur in the row should end in an SQLException.

@@ -2,7 +2,8 @@
  * Maps the signature_calculator table's three columns, id, name and description, to
  * SignatureCalculator objects on top of the AbstrIdDAO base. The select-clause builders, the
  * result-set readers and the statement binder all follow the id, name, description order set in
- * the constructor. Because of that, they can be combined by position. Updates of instances marked
+ * the constructor. Because of that, they can be combined by position. A row can also be read by
+ * column label, with the same prefix the select clause was built with. Updates of instances marked
  * as partially loaded are rejected before the base class is reached.
  */
 package at.cdes.impl.dao.jdbc;
@@ -76,9 +77,9 @@
         // Gives three NULL columns for a union branch without this table. Prefix "c_" gives "NULL
         // AS c_id,NULL AS c_name,NULL AS c_description ".
         return
-                "NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "id") + ","
-                        + "NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "name") + ","
-                        + "NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "description") + " ";
+                "NULL" + getDtoAliasClause(columnNamePrefix, "id") + ","
+                        + "NULL" + getDtoAliasClause(columnNamePrefix, "name") + ","
+                        + "NULL" + getDtoAliasClause(columnNamePrefix, "description") + " ";
     }
 
     public static String getSelectClauseForDto() {
@@ -94,9 +95,19 @@
     public static String getSelectClauseForDto(String entityLocalName, String columnNamePrefix) {
         // Example: ("c", null) gives "c.id,c.name,c.description " with a trailing space, ready for
         // a following clause.
-        return entityLocalName + ".id" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "id") + ","
-                + entityLocalName + ".name" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "name") + ","
-                + entityLocalName + ".description" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "description") + " ";
+        return entityLocalName + ".id" + getDtoAliasClause(columnNamePrefix, "id") + ","
+                + entityLocalName + ".name" + getDtoAliasClause(columnNamePrefix, "name") + ","
+                + entityLocalName + ".description" + getDtoAliasClause(columnNamePrefix, "description") + " ";
+    }
+
+    private static String getDtoColumnLabel(String columnNamePrefix, String columnName) {
+        // The one rule for labels, shared by the clause builders and the reader by label.
+        return columnNamePrefix == null ? columnName : columnNamePrefix + columnName;
+    }
+
+    private static String getDtoAliasClause(String columnNamePrefix, String columnName) {
+        // Without a prefix no alias is written, and the column keeps its own name.
+        return columnNamePrefix == null ? "" : " AS " + getDtoColumnLabel(columnNamePrefix, columnName);
     }
 
     @Override
@@ -126,6 +137,20 @@
         return fillSignatureCalculatorFromResultSet(rs, new AtomicInteger(0));
     }
 
+    /**
+     * Reads the columns by label, wherever they stand in the row. The prefix is the one given to
+     * the clause builders: "c_" reads c_id, c_name and c_description, null reads the plain column
+     * names. Without a prefix, these names must occur only once in the row, because the first
+     * match is taken. A missing label leads to an SQLException.
+     */
+    public static SignatureCalculator fillSignatureCalculatorByColumnLabel(ResultSet rs, String columnNamePrefix) throws SQLException {
+        SignatureCalculator result = new SignatureCalculator();
+        result.setId(JDBCHelper.getLong(rs, rs.findColumn(getDtoColumnLabel(columnNamePrefix, "id"))));
+        result.setName(rs.getString(rs.findColumn(getDtoColumnLabel(columnNamePrefix, "name"))));
+        result.setDescription(rs.getString(rs.findColumn(getDtoColumnLabel(columnNamePrefix, "description"))));
+        return result;
+    }
+
     public static int getNumberOfDtoAttributes() {
         // Must match the three columns read by the fill methods and produced by the clause
         // builders.
